Subscribers to the bus hear about sleep mode only when the setting next changes. If the device is already in sleep mode when listening starts, they act as if it were off until someone toggles it. Send the current sleep mode once after every start, and never after a stop. Once that value is known, a settings write that leaves the mode the same should not trigger another notification.

The sleep mode reaches the bus only through `mSleepModeObserver`, whose `onChange` rereads `GLOBAL_SLEEP_MODE_STATE` and calls `notifySleepModeChanged`. A content observer says nothing about the value that exists when it is registered, and the comment in `start` admits that no value is sent at that point. Rotation is handled better a few lines further down, where the current value is sent once because the display listener fires only on later changes. Sleep mode has the same need.

Take a device whose setting is already 1 when `start` runs. Today the bus gets nothing, and if the user later writes 0, the first thing subscribers hear is false, the end of a sleep mode they never knew about. With the new behaviour they get true shortly after `start`, and then false when 0 is written. If the key is unset, the default of 0 gives an initial false, so subscribers can tell "off" from "not reported yet".

I could read the setting and notify directly inside `start`, but `start` may run on a thread other than the main one. It could then read 0, lose the race to an observer call that sends true, and finally send a stale false. Making the observer take the same lock as `start` would close that race, but it would hold the lock while calling into the bus, which I would rather avoid. Posting a `Runnable` to `mHandler` is simpler, because the initial report and the observer then share the main looper and cannot overlap. I post it after registering the observer, so a change in between is either read by the posted report or delivered by the observer.

Posting leaves a short window in which a write can land before the initial report runs. That report already reads the new value, and the observer call queued behind it would send the same value again. I therefore keep the last value sent in `mSleepModeOn` and let the observer drop a reading that equals it. This also means that writing 2 while the mode is off sends nothing, whereas today it sends another false, since only exactly 1 counts as on. The posted report ignores the remembered value, so a stop followed by a new start reports the mode again even if it has not changed. The header comment calls rotation the only value kept, so it has to be corrected.

`stop` must remove the pending callback, otherwise a quick start and stop would still notify the bus afterwards. `RadioServiceListener` creates this source and calls both methods, and needs no change. A test should set the key to 1 before starting, run the main looper and expect a single true, then write 0 and expect false. It should also check that a restart reports the mode again, and that stopping before the looper runs reports nothing.

@@ -3,8 +3,9 @@
  * calls on the bus's package-private notify methods. start registers every callback with one
  * main-looper Handler, and stop unregisters them. Both are synchronized and guarded by mStarted,
  * so a repeated call does nothing. Airplane mode is seeded into RadioOffTracker at start, and each
- * later change reaches the tracker before the bus. Rotation is the only value kept here; it is
- * used to drop display changes that leave the rotation the same.
+ * later change reaches the tracker before the bus. The last rotation and sleep mode sent are the
+ * only values kept here; they are used to drop changes that leave the value the same. The current
+ * sleep mode is sent once after each start.
  */
 package com.bytedance.radioservice.listener;
 
@@ -105,15 +106,30 @@
         }
     };
 
+    /** The last sleep mode sent to the bus; used on the main thread only. */
+    private boolean mSleepModeOn;
+
     private final ContentObserver mSleepModeObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            // Rereads the setting on each change. Only exactly 1 counts as on, so an unset key
-            // (default 0) or any other value sends false.
-            mBus.notifySleepModeChanged(Settings.Global.getInt(mContext.getContentResolver(),
-                    GLOBAL_SLEEP_MODE_STATE, 0) == 1);
-        }
-    };
+            updateSleepMode(false);
+        }
+    };
+
+    /** Posted by start to send the current sleep mode, even if it equals the last one sent. */
+    private final Runnable mInitialSleepMode = () -> updateSleepMode(true);
+
+    /** Rereads the sleep mode and notifies it when it differs from the last one or force is set. */
+    private void updateSleepMode(boolean force) {
+        // Only exactly 1 counts as on, so an unset key (default 0) or any other value is off.
+        boolean on = Settings.Global.getInt(mContext.getContentResolver(),
+                GLOBAL_SLEEP_MODE_STATE, 0) == 1;
+        if (!force && on == mSleepModeOn) {
+            return;
+        }
+        mSleepModeOn = on;
+        mBus.notifySleepModeChanged(on);
+    }
 
     private final DisplayManager.DisplayListener mDisplayListener =
             new DisplayManager.DisplayListener() {
@@ -180,10 +196,12 @@
         mContext.registerReceiver(mAbConfigReceiver,
                 new IntentFilter(ACTION_AB_CELLULAR_SNS_CONFIG),
                 Manifest.permission.WRITE_DEVICE_CONFIG, mHandler, Context.RECEIVER_EXPORTED);
-        // With false, only this exact key's URI is watched. No value is sent at start; the first
-        // notify comes with the first change.
+        // With false, only this exact key's URI is watched. The current value is posted after the
+        // registration, so a change in between is not missed, and it runs on the main thread like
+        // the observer.
         mContext.getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(GLOBAL_SLEEP_MODE_STATE), false, mSleepModeObserver);
+        mHandler.post(mInitialSleepMode);
         if (mDisplayManager != null) {
             mDisplayManager.registerDisplayListener(mDisplayListener, mHandler);
             // Sends the current rotation once, because the listener fires only on later changes.
@@ -208,6 +226,7 @@
         mContext.unregisterReceiver(mSystemReceiver);
         mContext.unregisterReceiver(mAbConfigReceiver);
         mContext.getContentResolver().unregisterContentObserver(mSleepModeObserver);
+        mHandler.removeCallbacks(mInitialSleepMode);
         if (mDisplayManager != null) {
             mDisplayManager.unregisterDisplayListener(mDisplayListener);
         }
